The subcategory list on the category progress page is configured again each time the fragment starts, although its view has not changed. To avoid stacking dividers, the fragment remembers the previous one in a nullable field and force-unwraps it. The code that handles the report is mixed up with this upkeep and hard to follow. Configure the list once per created view, and let each start only bind the report and its rows. Rows, dividers and failure behaviour must stay as they are. It is fine if a recreated view now returns to its saved scroll position.

The subscriber that handles the report does two jobs with different lifetimes. It turns the emitted report into an `OneCategoryViewModel` and rows, which belongs to every start. It also gives `rvSubcategories` a `LinearLayoutManager` and a `DividerItemDecoration`, which belongs to the view. A fragment can stop and start many times with the same view, so the second job is repeated without need.

That repetition is the only reason the `dividerItemDecoration` field exists. Because `addItemDecoration` accumulates, the code has to remember the last divider, remove it, create another one and add that. The property is nullable and mutable, so Kotlin cannot smart-cast it, and the line that adds it needs `!!`. The assertion is safe because the assignment sits directly above it, but a reader has to work through the whole sequence to see that the result is simply one divider.

Take two starts of the same view. Under the present lines the first start finds `dividerItemDecoration` null, skips the removal and adds one divider. The second start removes that divider and adds a new one, so the list still has one. If I configure the list in `onCreateView`, one divider is added there and neither start touches it. The result is again one divider, with no field and no assertion. If the fragment gets a new view later, `onCreateView` inflates a new `RecyclerView` and configures that one. Today the field would still point at the divider of the old view, which is harmless but confusing.

I considered keeping the setup in the subscriber and guarding it, for instance by adding the divider only when the field is null. That would be wrong for a recreated view, because the field outlives the view and the new list would get no divider. Setup placed right after inflation follows the view's lifetime by construction, so it needs no flag.

With the setup gone, what remains in the subscriber is a plain sequence: build both outstanding details, pick the two categories, bind the view model, set the adapter. I move it into a private `showReport` method so that the Rx chain reads as fetch, take one, show, and register with `compositeDisposable`. I pass `outstandingDetailsCreator` in instead of creating it inside the method, because it exists before the subscription today and I do not want `resources` to be read at a later moment. The parameter type `LessonReportItem` is probably exactly what the repository emits, since the same creator method already accepts `lessonReportItemCopied`, but the compiler has to confirm it.

`oneCategoryViewModel` is a `lateinit` property that is assigned and read only while a report is being handled, so it becomes a local `val`. The binding holds the view model through `categoryViewModel` and the adapter receives it too, so nothing depends on the fragment's own reference. The tracking category is also looked up twice, once for the view model and once for the subcategory count. I read `subCategories` from `trackingCategory` instead, which is the same element of the same list.

The adapter keeps its behaviour. If `subCategories` has three entries, the present code computes a count of 3 and creates `SubcategoriesAdapter(3, oneCategoryViewModel)`, and the new expression creates the same thing. If `subCategories` is null, both versions assign a null adapter and the list shows no rows. An empty list still produces an adapter with a count of 0. A missing `details[position]` still throws inside the subscriber, original category first, because `showReport` is called from there and the order of the lookups is kept.

The `notifyDataSetChanged` call can go as well. Every handled report assigns a newly constructed adapter, and `RecyclerView` discards its current views and requests a layout when its adapter is replaced. Notifying that adapter straight afterwards asks for work that is already scheduled. The comment that justifies the call by later starts disappears with it.

One effect of the earlier setup needs care. Android restores view state after `onCreateView` and before `onStart`. Today no layout manager has been assigned by this code at that point, so a saved scroll position has nothing to receive it. With the manager in place, a recreated list can return to where the user left it. I consider that desirable. An ordinary stop and start still begins at the top, because the new adapter clears the children from which the layout manager would take its position.

A test should start, stop and start the fragment on one view and check that the list has exactly one divider and the same layout manager, but a new adapter. It should also cover a category whose `subCategories` is null and expect a null adapter. `ScreenSlidePagerAdapter` creates the fragment through its empty constructor, which is unaffected, and both `position` and `binding` stay public. The header comment describes what happens at view creation and at each start, so it has to mention the list setup in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking progress for one category of a lesson. When the view is created, it reads the
- * lesson id, the page position and a parcelled copy of the report from its arguments. On each
- * start, it fetches the current report from the repository once. It then builds outstanding
+ * lesson id, the page position and a parcelled copy of the report from its arguments, and gives
+ * the subcategory list its layout manager and divider. On each start, it fetches the current
+ * report from the repository once. It then builds outstanding
  * details for both the current report and the copy, and binds an OneCategoryViewModel made from
  * the category at `position` in each. The subcategory list is filled by SubcategoriesAdapter,
  * which asks that view model for each row, and the subscription is tied to compositeDisposable.
@@ -43,12 +44,6 @@
      */
     private lateinit var lessonReportItemCopied: LessonReportItem
     lateinit var binding: FragmentDialogCategoryProgressBinding
-    private lateinit var oneCategoryViewModel: OneCategoryViewModel
-    /**
-     * Kept across starts so the previous divider can be removed before a new one is added; without
-     * it, every restart would stack another divider.
-     */
-    private var dividerItemDecoration: DividerItemDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDialogCategoryProgressBinding.inflate(inflater, container, false)
@@ -58,6 +53,12 @@
             lessonId = args.getString("lesson_id")
             position = args.getInt("position")
             lessonReportItemCopied = args.getParcelable("report") as LessonReportItem
+        }
+
+        // Belongs to the view, not to a start: done once here, so restarts do not stack dividers.
+        with(binding.rvSubcategories) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
         }
 
         return binding.root
@@ -72,32 +73,30 @@
         // this page.
         repository.getLessonReportItem(lessonId)
                 .take(1)
-                .subscribe { lessonReportItem ->
-                    val lessonOutstandingDetail = outstandingDetailsCreator.createOutstandingDetails(lessonReportItem)
-                    val originalLessonOutstandingDetail = outstandingDetailsCreator.createOutstandingDetails(lessonReportItemCopied)
+                .subscribe { lessonReportItem -> showReport(lessonReportItem, outstandingDetailsCreator) }
+                .addTo(compositeDisposable)
+    }
 
-                    Log.d("OneCategoryProgressFra", "$position, ${lessonOutstandingDetail.details.size}, ${originalLessonOutstandingDetail.details.size}")
+    /**
+     * Binds the category at [position] of the given report next to the same category of the copied
+     * report, and fills the subcategory list from it.
+     */
+    private fun showReport(lessonReportItem: LessonReportItem, outstandingDetailsCreator: OutstandingDetailsCreator) {
+        val lessonOutstandingDetail = outstandingDetailsCreator.createOutstandingDetails(lessonReportItem)
+        val originalLessonOutstandingDetail = outstandingDetailsCreator.createOutstandingDetails(lessonReportItemCopied)
 
-                    // details[position] must exist. Otherwise this throws inside the subscriber.
-                    val originalCategory = originalLessonOutstandingDetail.details[position]
-                    val trackingCategory = lessonOutstandingDetail.details[position]
-                    oneCategoryViewModel = OneCategoryViewModel(trackingCategory, lessonReportItem, originalCategory, tracker, repository)
-                    binding.categoryViewModel = oneCategoryViewModel
+        Log.d("OneCategoryProgressFra", "$position, ${lessonOutstandingDetail.details.size}, ${originalLessonOutstandingDetail.details.size}")
 
-                    // If the category has no subCategories list, the count is null, no adapter is
-                    // made, and the list shows no rows.
-                    val subcategoryCount = lessonOutstandingDetail.details[position].subCategories?.size
-                    val subcategoriesAdapter = subcategoryCount?.let { SubcategoriesAdapter(it, oneCategoryViewModel) }
-                    with(binding.rvSubcategories) {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = subcategoriesAdapter
-                        dividerItemDecoration?.let { removeItemDecoration(it) }
-                        dividerItemDecoration = DividerItemDecoration(context)
-                        addItemDecoration(dividerItemDecoration!!)
-                        // Refreshes the rows when the same RecyclerView is set up again on a later
-                        // start.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }.addTo(compositeDisposable)
+        // details[position] must exist. Otherwise this throws inside the subscriber.
+        val originalCategory = originalLessonOutstandingDetail.details[position]
+        val trackingCategory = lessonOutstandingDetail.details[position]
+        val oneCategoryViewModel = OneCategoryViewModel(trackingCategory, lessonReportItem, originalCategory, tracker, repository)
+        binding.categoryViewModel = oneCategoryViewModel
+
+        // If the category has no subCategories list, no adapter is made, and the list shows no
+        // rows.
+        binding.rvSubcategories.adapter = trackingCategory.subCategories?.let {
+            SubcategoriesAdapter(it.size, oneCategoryViewModel)
+        }
     }
 }
